The four search requests treat a supplied progress dialog differently. The whole-library search turns on both of the progress callback's dialog flags as soon as a dialog is passed. The competition, team and player searches keep both flags off even when they receive one, and the caller has no say in any of the four. A screen that uses several of these searches therefore cannot give them the same dialog behaviour. Let callers choose the flag setting per search request. Existing calls must compile unchanged and behave as they do today, and a request without a dialog must never have the flags on.

The four search methods all accept an optional `mProgressDialog` and hand it to `ProgressDialogCallBack`, which also takes two booleans. In `searchAllRequest` both booleans come from the local `isCancel`, which is true exactly when a dialog is supplied. In `searchCompRequest`, `searchTeamRequest` and `searchPlayerRequest` both are the literal `false`. So the same argument, a non-null dialog, leads to different callback settings depending on which search is called.

The cause is simply that the setting lives inside each method. Nothing in the signatures mentions it, so a caller who wants the competition search to treat its dialog as the whole-library search does has no way to ask. The reverse is also impossible: `searchAllRequest` cannot be given a dialog with the flags off. The existing comment in `searchCompRequest` even records that its flags stay false when a dialog is given, so the difference is known, but it is not adjustable.

The obvious shortcut is to copy the `mProgressDialog != null` test into the other three methods. I reject it because it changes what current callers get. `InfoSearchRequest` already passes a dialog to all four searches, so three of them would switch their flags on without anyone asking for it. An option whose default reproduces each method's present setting gives callers the choice and leaves those calls alone.

I add one Boolean parameter, `dialogFlags`, to each search method. It defaults to `true` in `searchAllRequest` and to `false` in the other three. The defaults have to differ, because the present settings differ. A single common default would be tidier to read, but it would alter either the whole-library search or the other three.

One value drives both flags, because that is how `searchAllRequest` already treats them. The flags probably control whether the dialog is shown and whether it can be cancelled, but that has to be checked in `ProgressDialogCallBack`. For that reason I avoid a name such as `cancelable`, which would promise only half of what the value sets. Two separate options would allow combinations that none of these searches uses today, so I leave that until there is a need for it.

The position of the parameter matters. This code usually puts optional arguments first, but the callers in `InfoSearchRequest` pass the dialog, the parameter object and the `postValue` reference by position. A new argument before `result` would shift that reference onto a Boolean, and the calls would stop compiling. Placed last with a default, it is invisible to them. The cost is that a lambda written outside the parentheses would no longer bind to `result`. The callers I know of pass the callback inside the parentheses, so they are not affected.

The rule for a missing dialog should also stay in one place. If `searchTeamRequest` passed `dialogFlags` straight through, a caller could leave the dialog null and still switch the flags on, which `searchAllRequest` never allows today. A small private function, `dialogFlagsFor`, returns true only when the dialog is non-null and `dialogFlags` is true. All four methods store its result in `isCancel`, the name `searchAllRequest` already uses, and pass that to both boolean arguments.

Take a call to `searchCompRequest` with a real dialog. Under the present lines the callback always receives `false, false`. Under the new lines it still receives `false, false` when the option is omitted, because `dialogFlags` is false, and it receives `true, true` when the caller passes `dialogFlags = true`. For `searchAllRequest` with a dialog, the flags are `true, true` today and remain so by default, while `dialogFlags = false` turns both off. With a null dialog, every one of these calls yields `false, false`, even when `dialogFlags` is true.

Two comments have to follow the behaviour. The one in `searchAllRequest` says the flags are true only when a dialog is supplied, and it now also has to mention the caller's choice. The one in `searchCompRequest` says the flags stay false even when a dialog is given, which becomes true only of the default. The remarks in the team and player searches about the shared JSON body and the shared flow still hold, since both of these methods receive the same addition. The request paths, the token header and the JSON body are not involved.

A test should pin down the pair of booleans that reaches `ProgressDialogCallBack` for each method, with and without a dialog, and with the option omitted, true and false. The omitted cases matter most, because they protect existing callers: with a dialog, only the whole-library search may have the flags on. The second case worth fixing is a null dialog combined with `dialogFlags = true`, which must give false for both flags in all four methods. Since the callback is created inside each method, the simplest check is probably on the behaviour of a fake `IProgressDialog`.

@@ -52,6 +52,15 @@
         return DataRepositoryHolder.holder
     }
 
+    /**
+     * Gives the value for both boolean flags of ProgressDialogCallBack in the search requests.
+     * It is true only when a dialog is supplied and the caller wants the flags on, so a request
+     * without a dialog never has them set.
+     */
+    private fun dialogFlagsFor(mProgressDialog: IProgressDialog?, dialogFlags: Boolean): Boolean {
+        return mProgressDialog != null && dialogFlags
+    }
+
     companion object {
         @JvmStatic
         fun getInstance(): InfoDataRepository {
@@ -280,11 +289,13 @@
     //全局库搜索
     fun searchAllRequest(
         mProgressDialog: IProgressDialog? = null,
-        mInfoSearchAllParam: InfoSearchAllParam, result: DataResult.Result<String>) {
-
-        // Both ProgressDialogCallBack flags follow this value: true only when a dialog is
-        // supplied, otherwise false as in the other methods.
-        val isCancel = (mProgressDialog != null)
+        mInfoSearchAllParam: InfoSearchAllParam, result: DataResult.Result<String>,
+        dialogFlags: Boolean = true) {
+
+        // Both ProgressDialogCallBack flags follow this value: true when a dialog is supplied,
+        // unless the caller turns them off with dialogFlags = false. The other searches default
+        // to false instead.
+        val isCancel = dialogFlagsFor(mProgressDialog, dialogFlags)
         // The body is the Gson serialization of the parameter object, made with a new default Gson
         // per call, so null fields are left out of the JSON.
         var request = RxHttpHelper.post("https://api.example/xcjh/match/Competition/search/whole")
@@ -317,17 +328,20 @@
     //赛事库赛事搜索
     fun searchCompRequest(
         mProgressDialog: IProgressDialog? = null, mInfoSearchAllParam: InfoSearchAllParam,
-        result: DataResult.Result<String>) {
-
-        // Takes the same InfoSearchAllParam as searchAllRequest, but the callback flags stay false
-        // even when a dialog is given.
+        result: DataResult.Result<String>,
+        dialogFlags: Boolean = false) {
+
+        // Takes the same InfoSearchAllParam as searchAllRequest, but by default the callback flags
+        // stay false even when a dialog is given; dialogFlags = true turns both on for a supplied
+        // dialog.
+        val isCancel = dialogFlagsFor(mProgressDialog, dialogFlags)
         var request = RxHttpHelper.post("https://api.example/xcjh/match/Competition/search")
             .headers("token", LocalData.token)
             .upJson(Gson().toJson(mInfoSearchAllParam))
 
         request.execute(object : CallBackProxy<CustomApiResult<String>, String?>(
             object : ProgressDialogCallBack<String?>(
-                mProgressDialog, false, false
+                mProgressDialog, isCancel, isCancel
             ) {
 
                 // Failures map the same way as in searchAllRequest, including the -1 status value.
@@ -354,7 +368,12 @@
     //全球库球队搜索
     fun searchTeamRequest(
         mProgressDialog: IProgressDialog? = null, mInfoSearchAllParam: InfoSearchAllParam,
-        result: DataResult.Result<String>) {
+        result: DataResult.Result<String>,
+        dialogFlags: Boolean = false) {
+
+        // As in searchCompRequest, the callback flags are off unless the caller asks for them and
+        // supplies a dialog.
+        val isCancel = dialogFlagsFor(mProgressDialog, dialogFlags)
         // Team search reuses InfoSearchAllParam as its JSON body, so its field names match the
         // other search calls.
         var request = RxHttpHelper.post("https://api.example/xcjh/match/Team/search")
@@ -362,7 +381,7 @@
             .upJson(Gson().toJson(mInfoSearchAllParam))
         request.execute(object : CallBackProxy<CustomApiResult<String>, String?>(
             object : ProgressDialogCallBack<String?>(
-                mProgressDialog, false, false
+                mProgressDialog, isCancel, isCancel
             ) {
 
                 override fun onError(e: ApiException) {
@@ -386,14 +405,19 @@
     //全球库球员搜索
     fun searchPlayerRequest(
         mProgressDialog: IProgressDialog? = null, mInfoSearchAllParam: InfoSearchAllParam,
-        result: DataResult.Result<String>) {
+        result: DataResult.Result<String>,
+        dialogFlags: Boolean = false) {
+
+        // As in searchCompRequest, the callback flags are off unless the caller asks for them and
+        // supplies a dialog.
+        val isCancel = dialogFlagsFor(mProgressDialog, dialogFlags)
         // Player search follows the team search flow with only the path changed.
         var request = RxHttpHelper.post("https://api.example/xcjh/match/Player/search")
             .headers("token", LocalData.token)
             .upJson(Gson().toJson(mInfoSearchAllParam))
         request.execute(object : CallBackProxy<CustomApiResult<String>, String?>(
             object : ProgressDialogCallBack<String?>(
-                mProgressDialog, false, false
+                mProgressDialog, isCancel, isCancel
             ) {
 
                 override fun onError(e: ApiException) {
